The preview always asks the camera for 9 frames per second, whatever the device offers. On cameras whose supported rates do not include 9, the driver may reject the settings, and nobody can choose a different rate, for example to give EmotionRecorder more frames on fast devices. The preview should let the rest of the app ask for a frame rate. It should always use the closest rate the current camera supports, including after a camera switch or resume. The 9 fps behaviour stays the default.

Today configurePreview starts by calling parameters.setPreviewFrameRate(9) and later pushes everything to the camera with a single camera.setParameters(parameters). The 9 is a literal. It is not checked against parameters.getSupportedPreviewFrameRates(), and nothing outside the method can influence it. On the old Camera API, many drivers probably throw a RuntimeException from setParameters when a value is outside the supported list. On such a device the whole configurePreview fails before setUpCamera and the EmotionRecorder calls are reached. Even where 9 works, a caller has no way to trade battery for smoother capture.

I want two things. The first is a target rate that a caller can change. The second is a rule that turns that target into a rate the open camera actually lists. I keep 9 as a named default, DEFAULT_PREVIEW_FRAME_RATE, so the out-of-the-box request is unchanged. A targetFrameRate field holds the current wish. It survives releaseCamera, onPause, onResume and switchCamera, because onResume and switchCamera reopen through configurePreview, which reads the field.

For the matching rule I add a small static helper, findBestFrameRate. It walks the supported list and keeps the entry with the smallest absolute distance to the target. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current best. If the list is null or empty, the helper returns the target itself. That is exactly what the current code does, so a camera that reports nothing keeps its present behaviour. I considered clamping to the minimum or maximum supported rate instead. Nearest-match covers that case anyway, because a target below every entry picks the lowest and a target above every entry picks the highest. It also handles lists with gaps.

Some examples. With supported rates 15, 24 and 30, the present code requests 9 and depends on the driver accepting it. The new code requests 15. With 7, 10 and 15 listed and the default target of 9, the distances are 2, 1 and 6, so 10 is chosen. With 8 and 10 listed, both are one away and 8 wins because it comes first. A caller asking for 24 on the first list gets exactly 24.

The public entry point is setTargetFrameRate. It rejects zero or negative values with an IllegalArgumentException, since a non-positive rate has no sensible nearest match and would point to a caller bug. It then stores the value. If a camera is open, it applies the new rate right away with its own getParameters, setPreviewFrameRate and setParameters round trip. I do not call configurePreview for that, because configurePreview would also redo the preview size, focus mode, setUpCamera on the GPU view and the EmotionRecorder rotation and mirror. That is far more than a rate change needs, and it could disturb a running preview. If no camera is open, for example between onPause and onResume or after a failed openCamera, the value only waits in the field and takes effect at the next configurePreview.

Nothing else in the class depends on the frame rate. surfaceCreated only reads previewSize, and the crop offsets in UserState are untouched. MainActivity's existing calls to the constructor, onResume, onPause and switchCamera keep their signatures and behaviour. The only difference they can notice is on devices where 9 was not supported, where configurePreview now requests a listed rate instead. The class comment at the top already says configurePreview sets the frame rate, and the configurePreview comment about one setParameters call stays true. I add a doc comment on the setter that explains when the value takes effect.

A test should pin down findBestFrameRate on its own. A null or empty list must return the target. A target between entries must pick the nearer one, ties must go to the first listed entry, and out-of-range targets must pick the nearest end. With a mocked camera, a test should also check that setTargetFrameRate with no camera open only stores the value, and that the next onResume passes the matched rate. With a camera open, it should check that exactly one setParameters call carries the new rate. Finally, a test should confirm that zero and negative rates throw.

@@ -47,6 +47,12 @@
 	private View container;
 	private Context context;
 	private int surfaceWidth;
+
+	private static final int DEFAULT_PREVIEW_FRAME_RATE = 9;
+	/**
+	 * Requested preview frame rate. configurePreview uses the closest rate the camera supports.
+	 */
+	private int targetFrameRate = DEFAULT_PREVIEW_FRAME_RATE;
 
 	public CameraPreviewView(MainActivity activity, Context context, View container) {
 		super(context);
@@ -85,6 +91,23 @@
 		camera = null;
     }
     
+	/**
+	 * Returns the supported rate closest to target; on a tie the earlier entry wins. Returns target
+	 * unchanged when the camera reports no supported rates.
+	 */
+	private static int findBestFrameRate(List<Integer> supported, int target) {
+		if (supported == null || supported.isEmpty()) {
+			return target;
+		}
+		int best = supported.get(0);
+		for (Integer rate : supported) {
+			if (Math.abs(rate - target) < Math.abs(best - target)) {
+				best = rate;
+			}
+		}
+		return best;
+	}
+
     /**
      * Does nothing without an open camera. Otherwise all settings go in one setParameters call
      * before the camera reaches the GPU view.
@@ -92,7 +115,8 @@
     private void configurePreview() {
     	if (camera != null) {
     		Camera.Parameters parameters = camera.getParameters();
-    		parameters.setPreviewFrameRate(9);
+    		parameters.setPreviewFrameRate(findBestFrameRate(parameters.getSupportedPreviewFrameRates(),
+    				targetFrameRate));
 
     		parameters.set("iso", "auto");
     		
@@ -131,6 +155,23 @@
         cameraId = (cameraId + 1) % activity.cameraManager.getCameraCount();
         camera = openCamera(cameraId);
         configurePreview();
+	}
+
+	/**
+	 * Sets the preview frame rate to aim for. The closest rate the camera supports is applied at
+	 * once if a camera is open, and otherwise at the next onResume or switchCamera.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+		}
+		targetFrameRate = framesPerSecond;
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setPreviewFrameRate(findBestFrameRate(parameters.getSupportedPreviewFrameRates(),
+					targetFrameRate));
+			camera.setParameters(parameters);
+		}
 	}
 
     @Override
